When the name screen closes through its back button, it returns the edited first and last name, but nothing in the result says whether the user altered either of them. A caller that wants to save only real changes has to compare the values itself and handle a name that was never supplied. Please have the result also carry two booleans, "first_name_changed" and "last_name_changed", always present and true only when that name differs from the one passed in. A name that was absent and is left blank counts as unchanged. The existing extras and result code must stay as they are.

backClick already asks the question a caller cares about: it compares each field's text with the value the screen was opened with. It then throws the answer away. For the first name, the unequal branch stores strFirstName and the equal branch stores firstName, which at that point is the same text. The last name is handled the same way. Whichever way the comparison goes, the caller receives the same kind of result, and the if/else has no observable effect.

That leaves the caller to work out whether anything changed. The result goes back in the launching intent, so the originals are probably still there to compare against, but every caller would have to repeat the comparison and decide what a missing original means. The screen holds both sides of the comparison at the moment it builds the result, so it is the natural place to answer. ActivityEditProfile starts this screen and is the obvious beneficiary, though whether it should skip a save on an unchanged name is a separate decision for that class.

I want one boolean per name, not a single flag for the whole screen. The result already treats the names as two independent values, and a single flag would send a caller back to comparing strings to find out which one moved. I also considered leaving out edited_first_name or edited_last_name when the name is unchanged, so that absence would carry the meaning. That would break any caller that reads those extras unconditionally, so both values keep going back every time.

With the flags in place the branches can go. Storing the field's text directly gives the same string as before in every case: in the equal branch the two strings have the same content, and in the unequal branch the field's text was already what got stored. The comment explaining that either branch gives the same text goes with them, and a shorter one says why a flag sits beside each value.

The delicate case is an absent original. firstName and lastName are null when the extra is missing, and a plain equals against null is never true. If I turned the present condition straight into the flag, opening the screen without a last name and going straight back would report a change from nothing to an empty string, which no user would call an edit. The comparison therefore moves into a small private helper, isChanged, which treats a null original as an empty name. It serves both names, so the rule cannot drift between them.

Two examples show the difference. With "Anna" passed in as first_name and the field untouched, the present code takes the else branch and returns "Anna"; the new code returns "Anna" with first_name_changed false. If the user makes it "Anne", both versions return "Anne", and the new flag is true. With no last_name passed in and the field left empty, the present code enters the unequal branch and returns an empty string; the new code returns the same empty string and sets last_name_changed to false. Typing "Berg" into that empty field gives "Berg" and true.

The comparison stays exact. A difference in case or a trailing space counts as a change, because the returned text really does differ from what was passed in, and trimming here would let the flag contradict the value next to it. Clearing a name that had text is also a change, since an empty string does not equal the original. Both booleans are written on every pass through backClick, so a false is stated outright and never has to be inferred from a missing extra. The result code stays at 1000, and callers that ignore the new extras get what they get today.

A test should pin down an untouched name, an altered one, a cleared one, and an absent original both left blank and filled in, and should check that the edited values come back in each case. It should also change only one of the two names and confirm that the other flag stays false, because crossing the two is the easiest mistake to make here. The comment at the top that describes the result needs to mention the new booleans, since that is where someone writing a caller would look first, and the comment on the stored originals should say what the comparison is now for.

@@ -2,8 +2,9 @@
  * Lets the user edit a first and a last name passed in as the "first_name" and "last_name" extras.
  * Each field has a clear button, which is visible only while its field holds text, and key events
  * keep that visibility current. The back button writes both current values into the launching
- * intent as "edited_first_name" and "edited_last_name", sets it as the result with code 1000 and
- * closes the screen.
+ * intent as "edited_first_name" and "edited_last_name", adds the booleans "first_name_changed" and
+ * "last_name_changed", which tell whether each value differs from the one passed in, sets the
+ * intent as the result with code 1000 and closes the screen.
  */
 package com.solberix.tracker.social.activity;
 
@@ -22,7 +23,7 @@
 	
 	/**
 	 * Original values from the extras, or null if absent; backClick compares the fields against
-	 * them.
+	 * them to report which of the two names changed.
 	 */
 	private String firstName;
 	private String lastName;
@@ -129,29 +130,31 @@
 		
 		String strFirstName = firstNameTextView.getText().toString();
 		
-		// Either branch stores the field's current text: equal strings store the original, and
-		// unequal ones store the new text; a null original never equals, so the field text is
-		// used.
-		if (!strFirstName.equals(firstName)) {
-			data.putExtra("edited_first_name", strFirstName);
-		}
-		else {
-			data.putExtra("edited_first_name", firstName);
-		}
+		// The field's current text always goes back, changed or not; the flag beside it saves the
+		// caller from comparing it with the original.
+		data.putExtra("edited_first_name", strFirstName);
+		data.putExtra("first_name_changed", isChanged(firstName, strFirstName));
 		
 		String strLastName = lastNameTextView.getText().toString();
 		
-		if (!strLastName.equals(lastName)) {
-			data.putExtra("edited_last_name", strLastName);
-		}
-		else {
-			data.putExtra("edited_last_name", lastName);
-		}
+		data.putExtra("edited_last_name", strLastName);
+		data.putExtra("last_name_changed", isChanged(lastName, strLastName));
 		
 		// The result code is 1000, so the caller has to test for that value, not RESULT_OK.
 		setResult(1000, data);
 		
 		onBackPressed();
+	}
+	
+	/**
+	 * Tells whether the text of a field differs from the original name. An absent original counts
+	 * as an empty name, so leaving its field blank is no change.
+	 */
+	private static boolean isChanged(final String original, final String current) {
+		if (original == null)
+			return current.length() > 0;
+		
+		return !current.equals(original);
 	}
 	
 	public void eraseLastClick(final View v) {
